The messages here mark their arguments as %1s, %2s and so on, but nothing in the module fills those markers in. The obvious way, String.format, reads %2s as "string, at least two characters wide", so a one-digit id in the second position comes out with a stray leading space. %3s pads to three characters in the same way. The module should offer one place that turns a message and its arguments into finished text. The markers should be taken by position, with no padding. A marker whose argument is not given should stay in the text as it is rather than fail.

This class is a catalogue of English message texts for the program recommendation module. Its class comment says that each entry is its English text and that %1s, %2s and so on mark its arguments. Several entries carry such markers. ERR_RNFE_RULE_SET and ERR_RNFE_SIMULATED_DETERMINATION take one argument. ERR_RNFE_RULE_ATTRIBUTE and the two ERR_XRV messages take two. ERR_RULE_OBJECT_WRONG_CLASS takes three. The class holds nothing besides the constants and a private constructor, so anyone who needs the finished text has to work out how to substitute the markers.

The trap is that these markers look like java.util.Formatter syntax but mean something else there. In a format string, %1s is not "argument one". It is a string conversion with a minimum width of 1, and arguments are consumed in order. %2s is the next argument padded to at least two characters, and %3s the next one padded to three. For ERR_XRV_SIMULATED_DETERMINATION_AUTHORIZED with arguments 5 and 7, String.format gives "Simulated determination 5 of eligibility check  7 has already been authorized.", with two spaces before the 7. For ERR_RULE_OBJECT_WRONG_CLASS with "A", "b" and "C", the quoted names come out as 'A', ' b' and '  C'. Long ids hide the problem because they already exceed the width. Short ids and names expose it. Formatter also ignores the number as a position, so a translation that reorders the markers would silently swap the arguments.

I want the catalogue itself to own the meaning of its markers. A static method, format, will take one of these messages and the arguments in order and return the text with each marker replaced. I am choosing not to rewrite the texts into %1$s form so that String.format works. That would change every message text, which other code and any stored or translated copies may rely on. The texts and the constant names therefore stay exactly as they are, and every existing reference keeps getting the same string. The new method is purely additive.

The substitution scans the message once and copies characters into a StringBuilder. At each position a private helper, markerEnd, checks for a marker: a '%', then one to nine ASCII digits, then 's'. If it finds one, it returns the index just past the 's'; otherwise it returns -1. If there is a marker and its number n lies between 1 and the number of arguments supplied, the method appends String.valueOf of argument n-1 and jumps past the marker. In every other case it copies the current character and moves on by one.

Moving on by one means an unmatched '%' is copied through, and the digits and the 's' that follow it are copied as plain characters on later steps. So a marker without an argument survives unchanged, for example %3s when only two arguments are passed. I prefer that to throwing, because a message that is slightly short of arguments should still be readable wherever it ends up. A '%' not followed by digits and 's', or %0s, which has no argument zero, is also left alone.

The digit limit of nine keeps Integer.parseInt from overflowing on a contrived string. Checking for '0' to '9' rather than Character.isDigit keeps other scripts' digits from being treated as marker numbers. A null argument becomes the text "null" through String.valueOf, which matches what string concatenation would give. A null message throws a NullPointerException on its length, the same as passing null to String.format. The method is variadic, so a call with no arguments simply returns the text with its markers intact.

With the new method, ERR_XRV_SIMULATED_DETERMINATION_AUTHORIZED with 5 and 7 gives "Simulated determination 5 of eligibility check 7 has already been authorized." ERR_RULE_OBJECT_WRONG_CLASS with "A", "b" and "C" gives "Expected a rule object of rule class 'A', but rule object 'b' is of rule class 'C'." ERR_RNFE_RULE_SET with no arguments stays "Rule set '%1s' could not be found."

The class comment currently says only what the markers mean. I am extending it to point readers at format for filling them in. I am also noting that String.format would read the numbers as field widths, so the next person is not tempted back to it. The private constructor and the final class stay as they are, and the new methods are static, so the class still cannot be instantiated.

Tests should pin down several things. Each argument-bearing message should format with short values without padding. A marker number larger than the argument list should be left in place. A lone '%' and a %0s should pass through untouched. Markers written in reverse order, such as "%2s %1s", should take their arguments by position. One test should also compare format against String.format for a one-character second argument to document why the method exists. The exception creator probably formats these messages somewhere, and whether it should switch to the new method still has to be checked. That is a separate step and needs nothing in this class beyond what is added here.

@@ -2,7 +2,10 @@
 
 /**
  * Messages of the program recommendation module. Each entry is its
- * English text; %1s, %2s and so on mark its arguments.
+ * English text; %1s, %2s and so on mark its arguments. Use
+ * {@link #format(String, Object...)} to fill the arguments in;
+ * String.format would read the numbers as field widths and pad
+ * the arguments instead of taking them by position.
  */
 public final class CREOLEPROGRAMRECOMMENDATION {
 
@@ -84,6 +87,64 @@
     "Simulated determination %1s of eligibility check %2s has " +
       "already been declined.";
 
+  /**
+   * Returns the text of the given message with each argument marker
+   * replaced by the matching argument, so that %1s takes the first
+   * argument, %2s the second and so on. No padding is added. A marker
+   * whose argument is not supplied stays in the text as it is.
+   *
+   * @param message one of the messages of this class.
+   * @param arguments the arguments of the message, in order.
+   * @return the message text with its arguments filled in.
+   */
+  public static String format(final String message,
+    final Object... arguments) {
+
+    final StringBuilder result = new StringBuilder(message.length());
+    int position = 0;
+
+    while (position < message.length()) {
+      final int end = markerEnd(message, position);
+
+      if (end > 0) {
+        final int index =
+          Integer.parseInt(message.substring(position + 1, end - 1));
+
+        if (index >= 1 && index <= arguments.length) {
+          result.append(String.valueOf(arguments[index - 1]));
+          position = end;
+          continue;
+        }
+      }
+      result.append(message.charAt(position));
+      position++;
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the index just past an argument marker starting at the
+   * given position, or -1 if no marker starts there.
+   */
+  private static int markerEnd(final String message, final int start) {
+
+    if (message.charAt(start) != '%') {
+      return -1;
+    }
+    int position = start + 1;
+
+    while (position < message.length() && position - start <= 9
+      && message.charAt(position) >= '0'
+      && message.charAt(position) <= '9') {
+      position++;
+    }
+    if (position == start + 1 || position >= message.length()
+      || message.charAt(position) != 's') {
+      return -1;
+    }
+    return position + 1;
+  }
+
   private CREOLEPROGRAMRECOMMENDATION() {
   }
 }
